Saving a click id crashes with a NullPointerException when a known source, APK or Jump, is already stored and the incoming info has source type 0, meaning no known source. Such info is merely the weakest candidate. It should be ignored and the stored click id kept, without an exception. Info of type 0 should still be saved when no known source is stored, and APK should still outrank Jump.

saveClickIdByPriority decides through shouldIgnore whether the incoming info may replace what is stored. When oldSourceType is not 0, it compares oldSourceType with sourceType, but the right-hand side passes through a let block that throws NullPointerException if sourceType is 0. The comment there even describes this. Type 0 is an ordinary value of clickIdSource that stands for no known source, so an unattributed click id arriving after an attributed one ends in an exception instead of a decision. Unless a caller happens to catch it, that probably takes down whatever flow was saving the id.

The priority rule already implies the right answer. A known source carries more information than an unknown one, so the stored one should win and the new info should be ignored. The exception does protect the stored values, since nothing is written, but it does so by failing the caller.

Simply dropping the throw would be wrong. The type value doubles as the priority and lower wins, so with APK (1) stored and a new type of 0 the comparison 1 <= 0 is false, and the unknown source would overwrite the known one. Returning early for every type 0 would be wrong in the other direction, because today such info is not ignored when oldSourceType is 0, and that should stay. The zero case therefore needs its own answer, and only after the check that a known source is stored. A when with three ordered branches says exactly that: no known stored source means do not ignore, an unknown new source means ignore, and otherwise the existing comparison decides.

Take Jump (2) stored and new info of type 0. At present the outer condition holds, the let block sees 0 and the function throws. With the new branches, the first does not match, the second does, and shouldIgnore is true. For Jump (2) stored and APK (1) arriving, both forms evaluate 2 <= 1, get false and let the new info through. For APK (1) stored and APK arriving again, both evaluate 1 <= 1 and ignore it. The only difference a caller notices is that the exception is gone and the call ignores the info. The message built just after the decision takes shouldIgnore as it is, so it can now report this case as ignored too.

The KDoc also has to change, because "strictly lower" read literally would let type 0 replace anything. It should say that the new source must be a known one, and where type 0 ranks. Tests should pin down type 0 against stored APK and against stored Jump, checking that nothing is thrown and the stored values survive. They should also cover type 0 with no known source stored, which must still be written, and the existing orderings between APK and Jump.

@@ -103,10 +103,13 @@
 }
 
 /**
- * Overwrites the stored click id only when no known source is stored or the new source type is
- * strictly lower. Stored Jump (2) and new APK (1): 2 <= 1 is false, so it is written. Stored APK
- * (1) and new Jump (2): 1 <= 2 is true, so it is ignored. The same source arriving twice is also
- * ignored.
+ * Overwrites the stored click id only when no known source is stored or the new source is a known
+ * one with a strictly lower type. Stored Jump (2) and new APK (1): 2 <= 1 is false, so it is
+ * written. Stored APK (1) and new Jump (2): 1 <= 2 is true, so it is ignored. The same source
+ * arriving twice is also ignored.
+ *
+ * Type 0 means no known source and ranks below every known one. Such info is ignored while a known
+ * source is stored, and is written when none is stored.
  */
 fun saveClickIdByPriority(context: Context, clickIdInfo: ClickIdInfo) {
     val sourceType = clickIdInfo.clickIdSource
@@ -121,16 +124,14 @@
             0
         }
     } ?: 0
-    // A stored source with an equal or higher priority is kept
-    val shouldIgnore = if (oldSourceType != 0) {
-        // The type value is its priority: APK (1) outranks Jump (2).
-        oldSourceType <= sourceType.let {
-            // When a known source is stored and the new info has type 0, this throws
-            // NullPointerException and nothing is written.
-            if (it != 0) it else throw NullPointerException()
-        }
-    } else {
-        false
+    val shouldIgnore = when {
+        // Without a known stored source there is nothing to protect.
+        oldSourceType == 0 -> false
+        // Checked apart from the comparison below, where 0 would count as the highest priority.
+        sourceType == 0 -> true
+        // The type value is its priority: APK (1) outranks Jump (2). A stored source with an equal
+        // or higher priority is kept.
+        else -> oldSourceType <= sourceType
     }
     // The decision is logged only in debug builds.
     val localConfig = StringResources.isDebug()
